When a notification tap lands the user on the wrong screen, the logs from the main activity do not explain why. A pop back to active orders can silently do nothing, a request to open active orders can be skipped without a trace, and an incoming intent is handed on without saying how it arrived. Bottom bar and badge changes, and dialog button clicks that reach no fragment, are just as quiet. Please make each of these outcomes readable from the logs, with real failures standing out, and leave navigation and click handling as they are.

The common thread in these places is that the activity makes a decision and then keeps quiet about it. It pops the back stack, skips or performs a deep link, forwards an intent, shows or hides the bottom bar, and routes a dialog click. Each of these has at least two outcomes, and today none of them logs which one happened. Someone reading a log after a wrong screen has to guess, so I want one line per decision, carrying just enough context to tell the outcomes apart.

The clearest gap is the pop to `active_orders`. The comment above the call already admits that nothing is popped if that destination is not on the back stack, yet the Boolean that `popBackStack` returns is thrown away. The fragment result has already been set by then, so the flow can look half finished: the result is posted but the screen does not move.

Simply warning whenever that Boolean is false would be wrong. With `inclusive` set to false, `popBackStack` also returns false when `active_orders` is already the top entry, because there is nothing above it to remove. That is a healthy case and should not look like a failure. So I check the current destination after a false return: if it is `active_orders`, I log at debug level, and only the remaining case, where the destination is missing from the stack, becomes a warning.

Take two inputs. With a stack of `active_orders` then `orderDetails`, the present code pops and says nothing; the new code pops the same way and logs "Popped from orderDetails back to active orders". With only `tutorial2` on the stack, the present code stays on `tutorial2` silently; the new code also stays there, but warns "Active orders not on the back stack, staying on tutorial2". The starting destination has to be read before the pop, since afterwards `currentDestination` has already moved.

Those messages need readable destination names, because a raw resource id changes between builds and means nothing in a log. `getResourceEntryName` gives the name, but it throws `Resources.NotFoundException` for an id without a resource entry, and a diagnostic must never be what crashes the activity. A small private helper therefore falls back to the number with a leading `#`, and returns "none" when there is no current destination. The destination's label would be the other candidate, but it is user-facing text and may be missing, so the id name is the steadier choice.

For the request to open active orders, the present condition navigates when `cur` is null or when its id differs from `active_orders_host`. I want the log line and the branch to rest on the same value, so I compute `alreadyThere` once as `cur?.id == R.id.active_orders_host` and branch on its negation. A null `cur` gives a null id, which is not equal to the host id, so navigation still happens. An id other than the host navigates too, and the host itself is still skipped. Adding an else branch to the existing `if` would also work, but it would put the two messages at opposite ends of a long options builder.

The intent entry point matters because `handleIntent` is reached in two ways, and one of them hides a third. `onNewIntent` passes a freshly delivered intent, while `onCreate` passes the activity's own intent, and does so again whenever the activity is recreated, for example after a rotation. That repeat can plausibly make an old notification act a second time, and at the moment only the `savedInstanceState` value in the debug line at the start of `onCreate` distinguishes it from a first launch. I pass a short source string into `handleIntent`, and `onCreate` chooses it by whether `savedInstanceState` is null. Whether a recreated activity ought to handle the intent again is a behaviour question, and I leave it alone here.

Alongside the source I log the action, whether extras exist, and whether `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set, since a launch from the recents screen is another way an old intent can come back. The order-observing service builds an explicit `Intent` for this activity from a context and a class, and that constructor sets no action, so a null action in the log is normal for such an intent unless an action is set on it later.

I considered listing the keys of the extras, which would be more informative. The trouble is that `keySet` unparcels the bundle, and unparcelling can throw on contents the app does not know. That would move a possible failure into the logging, ahead of `handleNotificationIntent`, and might change what the view model sees. The presence check touches nothing inside the bundle. It also keeps the contents of a notification out of the log, which is a good default. The view model still receives the same extras, or null when the intent is null.

The bottom bar has a different kind of quietness. Any destination that the `when` does not list falls into the else branch and loses the bar, which is easy to hit by adding a screen and forgetting it here. One debug line after the `when` covers every branch, so I do not need a message in each. It reports the destination together with the actual visibility of the bar and of the badge. Reading the badge itself is worthwhile because the else branch does not touch it: on a hidden bar, `badgeVisible=true` only means that the badge was visible before.

This listener is replaced on each state emission, and `NavController` calls a newly added listener straight away for the current destination. The destination line will therefore repeat without any navigation. To keep that from being misread, I log the state just before adding the listener, with `isLargeCatalogueEnabled`, `hasNewOrders` and `numNewOrders`. A destination line that directly follows a state line then comes from the new state and not from a user moving around. Having both order fields there would also expose a state in which the flag and the count disagree.

For dialog buttons, a click that the controller does not consume is sent to every fragment implementing `StringTables.Listener`. If there are none, the `forEach` runs zero times and the user's tap disappears. I hold the filtered fragments in a local, warn when it is empty, and otherwise log the class names of the receivers at debug level before forwarding. With an unconsumed click and no listening fragment, the present code does nothing visible; the new code still calls nobody but leaves a warning with the slot and the tag. A null tag is simply printed as null.

On levels, I keep warnings for the two outcomes where an expected effect did not take place: the destination missing from the back stack, and the click without a receiver. Intents go to info, because they are rare and usually the first thing to look for. Everything else is debug, as state and destination lines can be frequent. All messages go through format arguments instead of concatenation, so a percent sign in a tag cannot break the formatting.

A test can plant a `Timber.Tree` that records priority and message. It should pin down that a pop with `active_orders` already on top produces no warning while a pop without it on the stack does, that a null current destination still navigates, and that `onCreate` names a different source when it is given a saved state. For the dialog path, it should check that an unconsumed click still reaches each listening fragment once, and that the warning appears only when there is none.

@@ -13,6 +13,7 @@
 import activeorders.viewmodel.OrderTab
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -58,11 +59,35 @@
         val navController = findNavController(R.id.nav_host)
         // With inclusive false, active_orders stays as the top entry; if it is not on the back
         // stack, nothing is popped.
-        navController.popBackStack(
+        val from = destinationName(navController.currentDestination?.id)
+        val popped = navController.popBackStack(
             R.id.active_orders,
             /* inclusive = */ false
         )
-    }
+        // popBackStack also returns false when active_orders is already the top entry, so only
+        // the remaining case is a warning.
+        when {
+            popped -> Timber.d("Popped from %s back to active orders", from)
+            navController.currentDestination?.id == R.id.active_orders ->
+                Timber.d("Active orders already on top, nothing popped")
+            else ->
+                Timber.w("Active orders not on the back stack, staying on %s", from)
+        }
+    }
+
+    /**
+     * Readable name of a destination id for log messages. Falls back to the number when the id has
+     * no resource entry, so that logging never throws.
+     */
+    private fun destinationName(id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
+    }
+
     /**
      * Deep-links to active orders unless active_orders_host is already showing. The options pop up
      * to and including picking_logistics_check, and launch single top so that repeated effects do
@@ -71,8 +96,14 @@
     private fun navigateIfNotOn() {
         val nController = findNavController(R.id.nav_host)
         val cur = nController.currentDestination
+        val alreadyThere = cur?.id == R.id.active_orders_host
+        Timber.d(
+            "Active orders requested at %s, %s",
+            destinationName(cur?.id),
+            if (alreadyThere) "already showing" else "navigating"
+        )
         // A null current destination also leads to navigation.
-        if (cur == null || cur.id != R.id.active_orders_host) {
+        if (!alreadyThere) {
             nController.navigateToUri(
                 R.string.deeplink_active_orders,
                 navOptions = NavOptions.Builder()
@@ -187,10 +218,21 @@
     }
 
     /**
-     * A null intent gives null extras, which are passed on unchanged.
-     */
-    private fun handleIntent(intent: Intent?) {
-        viewModel.handleNotificationIntent(intent?.extras)
+     * A null intent gives null extras, which are passed on unchanged. The log only says whether
+     * there are extras: listing their keys would unparcel the bundle before the view model
+     * reads it.
+     */
+    private fun handleIntent(intent: Intent?, source: String) {
+        val extras = intent?.extras
+        val flags = intent?.flags ?: 0
+        Timber.i(
+            "Intent from %s: action=%s, hasExtras=%b, fromHistory=%b",
+            source,
+            intent?.action,
+            extras != null,
+            (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        )
+        viewModel.handleNotificationIntent(extras)
     }
 
     @AddTrace(enabled = true, name = "onCreateTrace")
@@ -296,19 +338,36 @@
                         navView.isVisible = false
                     }
                 }
+                // A hidden bar leaves the badge as it was, so both are reported.
+                Timber.d(
+                    "Destination %s: barVisible=%b, badgeVisible=%b",
+                    destinationName(dest.id),
+                    navView.isVisible,
+                    badge.isVisible
+                )
             }
             destinationListener = listener
+            // Logged before the listener is added, because adding it reports the current
+            // destination again without any navigation.
+            Timber.d(
+                "UI state: largeCatalogue=%b, hasNewOrders=%b, numNewOrders=%d",
+                UiState.isLargeCatalogueEnabled,
+                UiState.hasNewOrders,
+                UiState.numNewOrders
+            )
             navController.addOnDestinationChangedListener(listener)
 
         }
         observeEvents()
-        handleIntent(intent)
+        // A recreated activity handles its intent again, so the log tells the two cases apart.
+        val source = if (savedInstanceState == null) "onCreate" else "onCreate after recreation"
+        handleIntent(intent, source)
         trace.stop()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        handleIntent(intent, "onNewIntent")
     }
 
     /**
@@ -323,12 +382,23 @@
         val consumed = fragmentHelper.invokeActionForTag(
             fragmentTag = tag,
         ) { type, drns -> viewModel.onNotificationDialogAction(type, drns) }
-        if (!consumed) {
+        if (consumed) {
+            Timber.d("Dialog button %s with tag %s handled as notification action", slot, tag)
+        } else {
             // Forward to fragments that listen for dialog buttons.
-
-            supportFragmentManager.getFragmentsAndChildFragments()
+            val listeners = supportFragmentManager.getFragmentsAndChildFragments()
                 .filterIsInstance<StringTables.Listener>()
-                .forEach { it.onButtonClick(tag, slot, di) }
+            if (listeners.none()) {
+                Timber.w("Dialog button %s with tag %s has no listening fragment", slot, tag)
+            } else {
+                Timber.d(
+                    "Dialog button %s with tag %s forwarded to %s",
+                    slot,
+                    tag,
+                    listeners.joinToString { it.javaClass.simpleName }
+                )
+            }
+            listeners.forEach { it.onButtonClick(tag, slot, di) }
         }
     }
 
